An interstitial that was loaded long ago is shown exactly like a fresh one. AdMob treats interstitials as stale after about an hour, so a preloaded ad may fail to display or earn nothing, while `show` still returns true.

Callers should be able to pass an optional `max_ad_age_ms` entry, a number or numeric string of milliseconds, in the map given to `load`. Once the held ad is older than that, `show` should return false and let go of the ad. Without a usable positive value, ads of any age are shown as today.

`show` only asks whether `interstitialAd` holds something. If it does, the method attaches the paid-event listener and the full-screen callback, then calls `ad.show(activity)`. Nothing in that path knows how long the ad has been held, and `interstitialAd` is a plain property that records no time when it is assigned. An app that preloads early and shows late therefore hands over a stale ad with no warning.

The age has to be measured from the moment the ad arrives, not from the call to `load`, because a slow network request would otherwise use up part of the ad's lifetime. The most reliable place to catch that moment is the setter of `interstitialAd`. `InterstitialLoadCoroutine` holds the controller as its `owner` and probably assigns the loaded ad there, so a custom setter catches the assignment without any change on its side. The property keeps its name and type, and the constructor still takes one `AdEventListener`, so `InterstitialAd2` can go on constructing the controller as it does now. The alternative is a separate method that the loader calls to stamp the time, but that is easy to forget and would spread the feature over two files.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `System.nanoTime()` may stop while the device is in deep sleep, and a phone lying idle is exactly when a preloaded ad grows old. `elapsedRealtime()` only moves forward and includes sleep. It costs one import from the Android platform.

The limit is opt-in through the map that `load` already receives, next to the scene entry. A fixed one-hour limit would be simpler, but it would change what `show` returns for callers who never asked for it, and other ad formats or placements may want a shorter window. The value may be a `Number` or a `String`, since maps like this are often filled from parsed configuration. Anything else, including text that is not a whole number, becomes 0, and a limit of 0 or below means that no check is made. The limit is assigned on every `load` that gets as far as reading the scene, so a load without the entry does not inherit the limit from an earlier one.

Take an entry of 3600000, an ad assigned when the clock reads 1000000, and a `show` call at 5000000. Today the listeners are attached, `ad.show(activity)` runs and the method returns true. With the check, the age is 4000000, which is above 3600000, so `interstitialAd` becomes null and the method returns false before any listener is attached. If the same call comes at 4600000, the age equals the limit exactly, the comparison is a strict greater-than, and the ad is still shown. If the entry is "abc", the limit is 0 and the ad is shown at either time.

Clearing the stale ad matters as much as returning false. If it stayed in place, a later `load` with a larger limit or none could make the same old object showable again while the new request is still running. Assigning null goes through the setter, which also resets the recorded time, so the two values cannot drift apart.

The false result is the one the header comment already documents for the case where no ad is set, so I expect callers to treat an expired ad as one that is not ready and load again. That still has to be checked at the call sites. I deliberately do not raise an error code for expiry, because a new code could surprise the listener. The header comment has to mention the second reason for false.

Tests need control over `SystemClock`, for example through Robolectric. They should pin down an age just above the limit, an age equal to it, a missing or non-numeric entry, and a numeric string giving the same result as a number. They should also verify that `interstitialAd` is null after an expired `show`, and that assigning a new ad restarts the age.

@@ -2,8 +2,8 @@
  * Loads and shows an AdMob interstitial for the mediation layer. load records the ids and an
  * optional eCPM, stops if the display helper reports the ad id as blocked, and then starts
  * InterstitialLoadCoroutine on the main thread. show attaches CallbackAdapter for paid events and
- * FullScreenCallback, and it returns false while no ad is set. The public fields are read and
- * written by those callbacks.
+ * FullScreenCallback, and it returns false while no ad is set or when the ad is older than the
+ * optional age limit given to load. The public fields are read and written by those callbacks.
  */
 package app.ads
 
@@ -16,11 +16,27 @@
 import app.ads4.AdsContextHolder
 import app.sdk.AdType
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class InterstitialAdController(iAdsAction: AdEventListener) : InterstitialAdapter(iAdsAction) {
 
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Each new ad starts its own age, and clearing the ad clears the time with it.
+            adSetAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /** Elapsed realtime at which interstitialAd was last set, or 0 while no ad is set. */
+    private var adSetAtMs = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. 0 or below means
+     * there is no limit.
+     */
+    private var maxAdAgeMs = 0L
+
     var adId = ""
     var adSourceId = ""
     /**
@@ -55,6 +71,14 @@
 
         scene = exMap["e2Hj9vR3kT"] as? String ?: ""
 
+        // A missing or non-numeric value means no limit, also when an earlier load had set one.
+        val maxAge = exMap["max_ad_age_ms"]
+        maxAdAgeMs = when (maxAge) {
+            is Number -> maxAge.toLong()
+            is String -> maxAge.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
         val ctx = AdsContextHolder.getInstance().appContext
         if (ctx != null) {
             GlobalScope.launch(
@@ -83,8 +107,18 @@
         return false
     }
 
+    private fun isHeldAdTooOld(): Boolean {
+        if (maxAdAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - adSetAtMs > maxAdAgeMs
+    }
+
     override fun show(activity: Activity, exMap: HashMap<String, Any?>): Boolean {
         interstitialAd?.let { ad ->
+            if (isHeldAdTooOld()) {
+                // Dropped for good, so that a later load with another limit cannot revive it.
+                interstitialAd = null
+                return false
+            }
             ad.onPaidEventListener = CallbackAdapter(this)
             ad.fullScreenContentCallback = FullScreenCallback(this)
             ad.show(activity)
